Entering exclusive mode gets a single attempt. If the connection drops for a moment, the user goes straight to an error dialog whose only way on is the launcher, and has to open the link again. Please have the screen try again by itself, a small fixed number of times with a short pause between tries, when the failure is an I/O one, keeping the progress indicator up meanwhile. Other failures should reach the dialog without delay, as should the last failed try. An error thrown while the entry is being started should end in that dialog too.

The present code builds one chain from ExclusiveModeUnit.enter, moves its result to the main thread with observeOn, hides the progress in doFinally and subscribes. Nothing in that chain repeats the work, so the first failure is final. As the class comment says, failure logs the error and shows a dialog, and its OK button opens the launcher and finishes the activity. From there the user has to go back to wherever the link was and start over.

That is a fair ending for an id that cannot be served, but a harsh one for a network that disappears for a second. Entering a mode by id probably fetches something from a server, so I expect short-lived I/O trouble among its failures. Those are the ones where simply trying again has a real chance of working, and the splash is already on screen with a progress indicator, so there is a natural place to wait.

I considered a retry button on the dialog. It would need a new label and a second button on the builder, and it still makes the user do the work for a hiccup that often clears by itself. I also considered starting the whole entry again from the failure callback through the activity's handler. That would hide and reshow the indicator between tries, because doFinally fires at the end of each subscription, and a posted callback would need its own cleanup. Repeating inside the chain avoids both problems.

So I put the repetition in a helper, enterWithRetry, which returns a Completable that takes the place of the direct call. It sits upstream of observeOn and doFinally, which means those operators see only the final outcome. The indicator is hidden once, after the last attempt, and the subscriber's code needs no change. The whole thing remains one disposable passed to addDisposable, so disposing of it also cancels a pending pause.

Resubscribing to one Completable is only useful if it does its work on subscription. I think that is probably how enter behaves, but I would rather not depend on it: if it started a request eagerly, a second subscription could just replay the old failure. Completable.defer calls enter anew for each attempt, with the same activity and the same id. The id is read from the intent once, as the argument to the helper, so every try targets the same mode.

The defer has one side effect to be open about. Today an exception thrown directly by enter, before it returns anything, escapes enterExclusiveMode. Under defer an ordinary exception of that kind becomes an error in the chain and lands in the dialog like any other failure. That is what the task asks for, and it is kinder than a crash on the splash. Fatal virtual machine errors are still rethrown by the library.

The decision to repeat lives in RetryDelay. It counts the retries already granted, and when two have been used, or when the failure is not an I/O one, it returns Flowable.error with the same throwable. That matters because the failure handling must receive the real cause and not a wrapper about exhausted retries. Otherwise it increments the count, logs the failure that is about to be swallowed, and returns a timer. A new RetryDelay is made for each subscription, so the count cannot leak from one entry to another.

For the test of what counts as I/O I use IOException, looked for along the whole cause chain. Download code often wraps the underlying exception, so checking only the outermost type would miss many cases. IOException is broader than connectivity, since a full disk can raise it as well, but the price there is two pointless retries before the same dialog. Listing particular socket exceptions would be narrower and would miss a response that is cut off halfway.

The pause is 1000 milliseconds times the retry number, so 1000 before the first retry and 2000 before the second. A device that is fully offline therefore waits three seconds longer than today before it sees the dialog, plus whatever the extra attempts take. With a slow timeout that second part could dominate, which is why I keep the limit at two. The timer runs on AndroidSchedulers.mainThread(), because the default timer scheduler would make later attempts call enter from a computation thread, whereas the first call happens on the thread that calls enterExclusiveMode.

Take an entry whose first attempt fails with SocketTimeoutException and whose second would succeed. Under the present lines the failure passes straight through, the progress is hidden, and the user gets the dialog and then the launcher. Under the new lines the count goes from 0 to 1, the timer waits 1000 milliseconds with the progress still showing, enter is called again, and the chain completes normally. With an IllegalStateException that has no cause, both versions deliver the error at once and enter is called exactly once.

A waiting retry also lengthens the time during which the user may leave the screen. The disposable goes through the base activity's addDisposable, which probably clears it on destruction; that has to be checked, since a late failure would otherwise try to show a dialog on a dead activity. The same risk exists today with a slow single attempt, so this is not a new kind of problem, only a slightly wider window.

A test should replace the main scheduler with a controllable one and pin down four things: one I/O failure followed by success makes two calls and ends without an error; three I/O failures make three calls, with pauses of 1000 and 2000 milliseconds, and deliver the third throwable; a failure that is not I/O makes one call; and an IOException wrapped in a RuntimeException is still repeated. It should also check that the progress is hidden once, at the end. The class comment describes failure as going straight to the dialog, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * extra and consultation mode is off, runs an asynchronous exclusive-mode entry before closing
  * itself. The shared splash helper's progress indicator is shown before the entry starts and
  * hidden in doFinally, so it is hidden whether the entry completes or fails. Success simply
- * finishes. Failure logs the error and shows a dialog whose OK button opens the launcher and then
- * finishes. Any other intent finishes straight away.
+ * finishes. An attempt that fails with an I/O error is repeated after a pause, a limited number of
+ * times, while the indicator stays up. Any other failure, or the last one, logs the error and shows
+ * a dialog whose OK button opens the launcher and then finishes. Any other intent finishes straight
+ * away.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -16,9 +18,16 @@
 
 import com.pf.common.utility.Log;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.BaseFragmentActivity;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.ActivityHelper;
@@ -31,6 +40,12 @@
 import ui.dialogs.AlertDialog;
 
 public class DataProcessingActivity extends BaseFragmentActivity {
+
+    /** How many times a failed entry is repeated before the error dialog is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; the pause before the n-th retry is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Created when the activity object is built, so it uses the looper of the constructing thread;
@@ -68,7 +83,7 @@
         // The subscription is registered through the base activity's addDisposable rather than
         // kept in a field here.
         addDisposable(
-            ExclusiveModeUnit.enter(this, getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
+            enterWithRetry(getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
                           .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                               @Override
                               public void run() throws Exception {
@@ -111,4 +126,50 @@
                 )
         );
     }
+
+    /**
+     * Enters the exclusive mode and repeats the entry as RetryDelay allows. The unit is asked anew
+     * for every attempt, so a retry never replays the outcome of an earlier one.
+     */
+    private Completable enterWithRetry(final String exclusiveModeId) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                return ExclusiveModeUnit.enter(DataProcessingActivity.this, exclusiveModeId);
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(final Flowable<Throwable> failures) throws Exception {
+                return failures.flatMap(new RetryDelay());
+            }
+        });
+    }
+
+    /** Answers a failure with a pause when it is worth a retry, else with the failure itself. */
+    private static final class RetryDelay implements Function<Throwable, Flowable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(final Throwable throwable) throws Exception {
+            if (retries >= MAX_RETRIES || !isIoFailure(throwable)) {
+                return Flowable.error(throwable);
+            }
+            retries++;
+            Log.error("DataProcessingActivity",
+                "enterExclusiveMode failed, starting retry " + retries, throwable);
+            // The main thread scheduler keeps later attempts on the thread of the first one.
+            return Flowable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
+        }
+
+        private static boolean isIoFailure(final Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
